Writing an audience validation response to a Parcel tells the parcel nothing about how much data is coming, although the response already holds its strings and item lists. The parcel therefore has to enlarge its buffer bit by bit while the values go in, copying what is already there, and this costs most with long lists. Please make flattening a response avoid most of that repeated growth, also when many responses go into the same parcel. The bytes written, their order and what readers get back must stay exactly as they are today.

writeToParcel checks that the parcel is non-null and then goes straight to the data, starting with the primaryItems branch and ending with messageType, status and the footer string. Nowhere between the null check and the first value does it say how much is coming. An Android Parcel that runs out of room enlarges its buffer during the write, and that can mean allocating a bigger block and copying everything written so far. Each step is cheap alone, but one response can trigger several.

The cost comes mostly from Parcelables. Each writeParcelable call stores a class name ahead of the object's own data, so even the messageType and status values take far more than a few bytes. The list contents probably go in the same way, since ParcelCreator3 reads items back through a readParcelableInto call. The number of items is thus the best hint about final size, and the object knows it before the first write.

I want to ask for the room once, right after the null check. Parcel offers dataPosition, dataCapacity and setDataCapacity for this, and none of them writes a value or moves the position. The estimate adds 256 bytes for each of messageType and status, 8 bytes plus 256 per item for each list, and a size for title and footer taken from their lengths. A non-null string counts as 8 bytes plus two per character, which covers the length int, the UTF-16 characters, the terminator and the padding; a null string is just 4 bytes.

Making the output smaller would save more, for instance by writing the two enum values as plain strings instead of Parcelables. I rule that out because ParcelCreator3 reads the status back with a Parcelable read and takes the footer with readString, so the layout is a contract between the two sides. Measuring the real size by first flattening into a scratch parcel would double the work it is meant to save. A rough figure from lengths and counts is enough, because the parcel still grows by itself when the figure is too low.

There is one trap in reserving exactly what is needed. If many responses go into one parcel, each of them would raise the capacity by just its own share, and the parcel would be enlarged once per response, which may be worse than its normal growth. So when the required size exceeds the current capacity, I request the larger of the required size and one and a half times that capacity. When there is already room, I request nothing, so the method never tries to shrink a parcel.

Take a parcel at position 0 with capacity 0, and a response with the 14-character title "Check audience", a null footer, three primary items and null secondaryItems. Today nothing is requested and the buffer grows as the values arrive. With the reservation the estimate is 512 for the enums, 36 for the title, 4 for the footer, 776 for the primary list and 8 for the other, so 1336 bytes are requested once. If the same response is written at position 3900 of a parcel with capacity 4000, the required size is 5236, and the request becomes 6000 because half as much again is larger.

Both lists and the footer can be null, so the estimates have to accept that, and the null check on the parcel must stay ahead of the reservation so that a null argument fails as it does now. Items larger than 256 bytes only mean that some growth remains. Items smaller than that leave spare capacity, which I accept for a parcel that is normally short-lived. The one thing a caller could notice is a higher dataCapacity after the call.

A test should flatten responses with null, empty and filled lists, and with and without a footer, and pin the marshalled bytes to the present layout, along with a round trip through CREATOR. It should also check that a parcel with ample capacity keeps that capacity, and that writing many responses in a row raises the capacity far fewer times than there are responses.

@@ -5,7 +5,8 @@
  * form. The constructor checks title, messageType and status before storing anything and keeps the
  * caller's list objects as given. equals and hashCode cover the same six fields. toFieldTree
  * validates its field set and builds the tree itself rather than going through a toTreeWithFields
- * method.
+ * method. writeToParcel reserves an estimated amount of room in the Parcel before it writes, which
+ * affects only the capacity of the Parcel and never its contents.
  */
 package com.dalnera.api.schemas;
 
@@ -40,6 +41,10 @@
     * writes them, which differs from the constructor's parameter order.
     */
    public static final Parcelable.Creator CREATOR = new ParcelCreator3(53);
+   // Rough byte counts used only to reserve Parcel room. A Parcelable is stored with its class
+   // name, which makes up much of the first figure; a low guess just lets the Parcel grow later.
+   private static final int PARCELABLE_SIZE_ESTIMATE = 256;
+   private static final int LIST_HEADER_SIZE_ESTIMATE = 8;
    public final String footer;
    public final BoostedComponentMessageType messageType;
    public final List primaryItems;
@@ -292,6 +297,8 @@
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       Preconditions.requireNonNull(parcel, 0);
+      // Only the capacity changes here; the position and the layout stay as they are.
+      this.reserveParcelCapacity(parcel);
       Iterator iterator;
       // A null list is written as a single int 0 in place of any list data.
       if(this.primaryItems == null) {
@@ -325,4 +332,32 @@
       parcel.writeParcelable(this.status, flags);
       parcel.writeString(this.footer);
    }
+
+   /**
+    * Makes room for the whole response in one step. A parcel that is too small grows by at least
+    * half of its capacity, so that many responses written to the same parcel do not each enlarge
+    * it; a parcel with enough room is left alone.
+    */
+   private void reserveParcelCapacity(Parcel parcel) {
+      // messageType and status account for the two Parcelables outside the lists.
+      int estimate = 2 * PARCELABLE_SIZE_ESTIMATE;
+      estimate += estimateStringSize(this.title) + estimateStringSize(this.footer);
+      estimate += estimateListSize(this.primaryItems) + estimateListSize(this.secondaryItems);
+      int required = parcel.dataPosition() + estimate;
+      int capacity = parcel.dataCapacity();
+      if(required > capacity) {
+         parcel.setDataCapacity(Math.max(required, capacity + capacity / 2));
+      }
+   }
+
+   private static int estimateStringSize(String value) {
+      // A null string is a single int; any other has a length int, two bytes per character, a
+      // terminator and padding.
+      return value == null ? 4 : 8 + value.length() * 2;
+   }
+
+   private static int estimateListSize(List items) {
+      int count = items == null ? 0 : items.size();
+      return LIST_HEADER_SIZE_ESTIMATE + count * PARCELABLE_SIZE_ESTIMATE;
+   }
 }
